The tooltip checks cover only the leather tools, and each call starts from an empty list. A leather tool that clears the list or replaces what is already there would still pass, even though the test says the list is "filled in place." A tooltip that leaks through shared code onto the ingot, an armor piece or a cowerite tool would also go unnoticed. The tests should pin the tooltip behaviour down fully. Each leather tool appends exactly its one line after any existing lines. The other items add nothing and leave existing lines alone.

In the leather-tool test, each tool's tooltip code runs on a fresh, empty ArrayList of ITextComponent, with world and flag passed as null. The test maps the lines through func_150265_g and expects exactly a singleton list holding the tool's text. The comment above that call says the list is filled in place. The check cannot tell "appends one line" apart from "clears the list and adds one line" or "overwrites slot zero," because an empty list starts with nothing to lose.

Take the leather sword. If its func_77624_a cleared the list before adding "Bout as good as a small belt", the present check would still see exactly that one-element list and pass. In the game, that tooltip would wipe out the lines vanilla had already put there. That is the kind of mistake the comment claims to guard against, and it slips through.

The second gap is the set of items checked. Only the five leather tools have their tooltip code run at all. The ingot, the four armor pieces and the five cowerite tools never do. Tool classes generated side by side often share a base or copied code. If the cowerite sword ended up with the leather sword's line, nothing here would fail. The file header describes the tooltip coverage as "the leather tools' tooltips," which is accurate but shows how narrow the coverage is.

I want one place that runs the tooltip code the same way for every item. It should seed the list with given lines, call func_77624_a with null world and flag exactly as the test does now, and return the plain text of all lines afterwards. I'll make this a private static helper next to stack. That keeps the mapping through func_150265_g in one spot and makes the expected values plain lists of strings. Seeding needs real ITextComponent instances. StringTextComponent comes from the same net.minecraft.util.text package the file already imports ITextComponent from, so the only extra import is that class.

I could have copied the list-building code into each test instead. That would repeat the same four statements four times, and a later change to how tooltips are invoked would have to be made everywhere. I also considered folding the "no tooltip" checks into the existing armor and cowerite-tool loops. Those tests are about materials and repair ingredients, though. A separate test that names the claim keeps a failure message pointing at the right thing.

For the leather tools, I keep the existing empty-list expectation so the exactly-one-line claim stays. I add a second call seeded with "existing" that must return "existing" followed by the tooltip text, in that order. With a tooltip that appends, the sword gives ["existing", "Bout as good as a small belt"] and passes. With one that clears first, it gives only ["Bout as good as a small belt"] and now fails. A version that inserts at index zero would give the two strings reversed and fail on order. The repair assertions after the tooltip checks stay exactly as they are.

The new test iterates over the ingot, helmet, body, legs, boots and the five cowerite tools. For each, an unseeded call must return an empty list and a call seeded with "existing" must return just ["existing"]. Take a cowerite sword that wrongly inherited the leather sword's text. Today no assertion touches it. Under the new test it yields ["Bout as good as a small belt"] against an expected empty list and fails. A correct cowerite sword goes through the base Item tooltip method, which probably adds nothing, and passes both calls. The armor pieces are ArmorItem subclasses and probably do not override the tooltip either, so they should behave the same.

I deliberately leave the block's item out of that list. A block item's tooltip is probably forwarded to the block. Whether the block adds anything with a null world is a separate question this test should not quietly decide. The order of items in the list does not matter here, since each is checked independently and the tests only read shared state loaded once in load().

Passing null for world and flag stays the rule for every item, so any tooltip code that dereferences either would now fail for the other items too, not only the leather tools. That matches the existing comment's intent, and I keep that sentence next to the leather assertions. The header comment at the top of the class needs mending: it should say that tooltips are checked for every item, with one appended line per leather tool and none elsewhere.

No assertion is dropped or loosened. The empty-list singleton check for each leather tool remains word for word in meaning, and the repair checks are untouched. The helper returns a fresh ArrayList each call, so the seeded and unseeded calls cannot interfere with each other. Collectors, List and ArrayList all remain in use, so no import becomes stale.

@@ -2,8 +2,9 @@
  * Loads the mod once, then checks what loading left in the public registries and holder fields:
  * which blocks and items were registered and in what order, and the block's drop when its loot is
  * empty. It also checks the armor material's per-slot values, sound and textures, each item's
- * repair ingredient and the leather tools' tooltips. The tests only read that shared state, so
- * they can run in any order.
+ * repair ingredient and which items carry a tooltip: one line for each leather tool, appended
+ * after any lines already in the list, and none for the other items. The tests only read that
+ * shared state, so they can run in any order.
  */
 package net.mcreator.cowmod;
 
@@ -43,6 +44,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -55,6 +57,17 @@
 
 	private static ItemStack stack(Item item) {
 		return new ItemStack(item, 1);
+	}
+
+	// Runs the item's tooltip code on a list that already holds the given lines, with world and
+	// flag passed as null, and returns the text of every line afterwards, the given ones included.
+	private static List<String> tooltip(Item item, String... existing) {
+		List<ITextComponent> lines = new ArrayList<>();
+		for (String line : existing) {
+			lines.add(new StringTextComponent(line));
+		}
+		item.func_77624_a(stack(item), null, lines, null);
+		return lines.stream().map(ITextComponent::func_150265_g).collect(Collectors.toList());
 	}
 
 	@Test
@@ -119,16 +132,29 @@
 	}
 
 	@Test
+	void theOtherItemsCarryNoTooltip() {
+		// The tooltips belong to the leather tools alone; a tooltip leaking through shared code
+		// onto the ingot, an armor piece or a cowerite tool must show up here.
+		for (Item item : Arrays.asList(CoweriteIngotItem.block, CoweriteArmorItem.helmet, CoweriteArmorItem.body, CoweriteArmorItem.legs, CoweriteArmorItem.boots,
+				CoweriteSwordItem.block, CoweriteAxeItem.block, CoweritePickaxeItem.block, CoweriteShovelItem.block, CoweriteHoeItem.block)) {
+			assertEquals(Collections.emptyList(), tooltip(item));
+			// A line already in the list stays untouched and alone.
+			assertEquals(Collections.singletonList("existing"), tooltip(item, "existing"));
+		}
+	}
+
+	@Test
 	void theLeatherToolsCarryTheirTooltipAndAreRepairedWithLeather() {
 		Item[] tools = {LeatherSwordItem.block, LeatherAxeItem.block, LeatherPickaxeItem.block, LeatherShovelItem.block, LeatherHoeItem.block};
 		String[] tooltips = {"Bout as good as a small belt", "it's dream is to one day chop down a tree", "Can't even break stone", "Why would you craft this?",
 				"It works but it just sucks"};
 		for (int i = 0; i < 5; i++) {
-			List<ITextComponent> lines = new ArrayList<>();
-			// World and flag are null, so the tooltip code must not use them; the list is filled
-			// in place and must end up with exactly one line.
-			tools[i].func_77624_a(stack(tools[i]), null, lines, null);
-			assertEquals(Collections.singletonList(tooltips[i]), lines.stream().map(ITextComponent::func_150265_g).collect(Collectors.toList()));
+			// World and flag are null, so the tooltip code must not use them; starting from an
+			// empty list, it must end up with exactly one line.
+			assertEquals(Collections.singletonList(tooltips[i]), tooltip(tools[i]));
+			// The list is filled in place: a line already there stays first and the tooltip is
+			// appended after it, neither clearing the list nor taking that line's place.
+			assertEquals(Arrays.asList("existing", tooltips[i]), tooltip(tools[i], "existing"));
 			assertTrue(tools[i].func_82789_a(stack(tools[i]), stack(Items.field_151116_aA)));
 			assertFalse(tools[i].func_82789_a(stack(tools[i]), stack(CoweriteIngotItem.block)));
 		}
